Much of the popup's configuration cannot actually be configured. A caller can choose the background colour and corner radius. The text, its colour, size, gravity and alignment, the arrow edge, the opacity, the elevation and the three dismiss behaviours are read-only and always keep their defaults. A popup that needs dark text on a light background, or one that must stay open on an outside touch, cannot be described. Let callers assign all of these on an existing config, and keep opacity within 0 to 1. Defaults must stay as they are, so popups that set nothing look and behave as before.

PopupConfig is meant to describe the look and feel of a popup, but only part of it accepts input. `backgroundColor` and `cornerRadius` are declared `var`, while `text`, `textColor`, `textSize`, `textGravity`, `textAlignment`, `arrowEdge`, `alpha`, `elevation` and the three dismiss flags are declared `val` with a literal or computed initialiser. The constructor takes only a `Context`, so there is no other way to supply them. The header comment even states that the val fields stay at their defaults.

The mix makes the settable half awkward to use. A caller can set `backgroundColor` to `Color.WHITE`, but `textColor` is also `Color.WHITE` and cannot be changed, so any configured text would be white on white. In the same way, `dismissWhenTouchOutside` is a constant `true`, which makes the flag meaningless as an option. The cause is only the declarations, because each setting already has its own property with a sensible type and default.

The simplest solution is to follow what the class already does for `backgroundColor` and turn these properties into `var`. I considered adding constructor parameters with defaults, but a dozen of them would create a second style of configuration beside the existing one, and Java code would have to pass every argument. A separate builder has the same drawback, since it would repeat each property only to copy it into this class. Mutable properties keep the getters that Kotlin and Java code use today and simply add setters beside them.

Not everything should become mutable. `isRtl` comes from the layout direction of the given context, and `screenWidth` and `context` likewise describe the environment rather than a choice about the popup. I leave these three fixed and say so in the header comment, so that the remaining read-only properties look deliberate.

`alpha` is the one setting that needs more than a plain setter, because it has a natural range. I clamp it on assignment with `coerceIn(0f, 1f)`, so whoever reads the config gets a usable opacity. Throwing on a bad value seems too harsh for something often computed by an animation or a theme, where a small overshoot is normal. Under the present lines `alpha` is always `1f` and an assignment does not compile. Under the new lines, assigning `0.8f` gives `0.8f`, `1.5f` gives `1f` and `-0.2f` gives `0f`. `NaN` passes through `coerceIn` unchanged, and I accept that, as it signals a mistake in the caller's arithmetic.

`elevation` raises a question of units. Its default is 2dp converted to pixels, which is `4f` at density 2.0, so the property already holds pixels. An assigned value has to be in pixels too, otherwise the same property would mean two things. Today it stays at that `4f` on such a screen; afterwards a caller can assign `0f` for a flat popup or `12f` for a stronger shadow, and reads back exactly that. Because the mistake of passing dp is easy to make, the property comment and the header both name the unit. `textColor` gets a similar remark, since an `Int` could also be mistaken for a colour resource id.

Timing matters as well. BalloonPopup takes a PopupConfig as its options, and ViewTouchListener gets one from its popup controller. Settings that are copied into views probably have to be assigned before the popup is built, whereas dismiss flags may be read again on each touch. Which settings are read late still has to be checked, so the header only promises that an assignment counts if it happens before the popup reads the value.

A test should first pin the defaults on a fresh config: `Edge.BOTTOM`, `Color.WHITE`, `12f`, `TextAlignment.START`, `1f` for `alpha`, and `true` for all three dismiss flags. It should then assign each newly settable property and read it back, and check `alpha` below, inside and above its range, including the exact bounds `0f` and `1f`. One more case should set a single dismiss flag to `false` and confirm that the other two remain `true`, because they are independent settings.

@@ -2,8 +2,11 @@
  * Holds the settings for a popup: size, padding, arrow, colours, corner radius, text style,
  * elevation, content view, owner and dismiss behaviour. The dp-based sizes are converted to pixels
  * once at construction from the system display metrics, so later density changes are not
- * reflected. The var fields (width, padding, arrowSize, backgroundColor, cornerRadius,
- * contentView, owner) can be set after construction; the val fields stay at their defaults.
+ * reflected. Every setting is a var and can be assigned after construction, as long as that
+ * happens before the popup reads it. Values assigned to arrowSize, cornerRadius and elevation are
+ * pixels, not dp.
+ * Only context, screenWidth and isRtl are fixed, because they describe the environment and not the
+ * popup.
  */
 package unnamed
 
@@ -36,17 +39,26 @@
    * 12dp converted to pixels and rounded, e.g. 24 at density 2.0.
    */
   var arrowSize: Int = NumberUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics))
-  val arrowEdge: Edge = Edge.BOTTOM
+  /**
+   * The edge of the popup that carries the arrow.
+   */
+  var arrowEdge: Edge = Edge.BOTTOM
   var backgroundColor: Int = Color.BLACK
   /**
    * 5dp kept as an unrounded float, e.g. 10f at density 2.0.
    */
   var cornerRadius: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics)
-  val text: String = ""
-  val textColor: Int = Color.WHITE
-  val textSize: Float = 12f
-  val textGravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-  val textAlignment: TextAlignment = TextAlignment.START
+  var text: String = ""
+  /**
+   * A colour int like backgroundColor, not a colour resource id.
+   */
+  var textColor: Int = Color.WHITE
+  var textSize: Float = 12f
+  /**
+   * One or more Gravity flags combined with or.
+   */
+  var textGravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+  var textAlignment: TextAlignment = TextAlignment.START
 
   init {
     // Computed but not stored.
@@ -55,16 +67,25 @@
     NumberUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
   }
 
-  val alpha: Float = 1f
-  val elevation: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
+  /**
+   * Opacity from 0 (transparent) to 1 (opaque); values outside that range are clamped.
+   */
+  var alpha: Float = 1f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
+  /**
+   * In pixels. Starts at 2dp, e.g. 4f at density 2.0.
+   */
+  var elevation: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
   var contentView: View? = null
-  val dismissWhenTouchOutside: Boolean = true
+  var dismissWhenTouchOutside: Boolean = true
   var owner: PopupOwner? = null
   /**
    * Read once from the given context's configuration; a later layout-direction change does not
    * update it.
    */
   val isRtl: Boolean = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-  val dismissWhenClicked: Boolean = true
-  val dismissWhenBackPressed: Boolean = true
+  var dismissWhenClicked: Boolean = true
+  var dismissWhenBackPressed: Boolean = true
 }
